Double-clicking a cell in the debugger's step data grid makes every row as tall as that one cell needs, so reading a single long value pushes the other rows out of sight. Users should be able to hold Ctrl while double-clicking to enlarge just the clicked row, and open several rows this way. Ctrl-clicks must leave existing heights alone; clicks without Ctrl behave as today.

The double-click branch measures the clicked cell and its left neighbour, saves the old row height in `m_origRowht` if none is saved yet, and then runs a loop from row 0 up to the row count, giving every row the larger of the two heights. That suits a step with a handful of rows. With many rows, one long value costs the user the overview, and the handler offers no way to ask for less than everything.

I make the range of that loop depend on Ctrl. Without Ctrl it still runs from 0 to `g.getRowCount()`; with Ctrl it runs from `row` to `row + 1`, so the measuring, the saved height and the `setRowHeight` call are shared. Take 200 rows at 17 pixels and a double click on row 7 where the two cells measure 40 and 18. Today rows 0 to 199 all become 40, whether or not Ctrl is down. Afterwards the plain double click still does that, while the Ctrl one sets row 7 to 40 and leaves the other 199 at 17.

Changing only the loop is not enough, because a double click delivers a click-count-1 event first, and that one restores the heights. Suppose row 3 is already open at 40 and the user Ctrl-double-clicks row 9. If the first click restored row 3 to 17, everything below would move up by 23 pixels, more than a whole row, and the second click would land on row 10 or 11 instead of 9. So the single-click branch has to skip clicks with Ctrl held. This also lets rows opened one after another stay open for comparison. The visible cost is that a lone Ctrl-click, which collapses the grid today, no longer does; a single left click without Ctrl remains the way back.

`m_origRowht` needs no new handling. It is saved only while it is -1, which is before any expansion of either kind, so it holds an unexpanded height even when the first expansion covers one row. `m_bDblClick` becomes true after either double click, and since a lone Ctrl-click now skips the branch, the flag keeps its value and the tooltip goes on matching the heights. The comments on both fields and in the tooltip method describe the old rule, so they change too. I leave the tooltip texts themselves alone: they are translated messages looked up by key, so mentioning Ctrl there is separate work.

A test should pin four things: a plain double click changes all rows, a Ctrl double click changes only its own, a second Ctrl double click further down opens the row under the pointer and keeps the first open, and a plain single click puts every row back. On platforms that treat Ctrl-click as a secondary click, it still has to be checked that the event carries `BUTTON1_MASK`.

@@ -145,12 +145,12 @@
     WBBaseMapDisplaySet m_displaySet;
     /**
      * Row height saved before the first double-click expansion; -1 until then, and never reset, so
-     * every single click restores that first saved height.
+     * every single click without Ctrl restores that first saved height.
      */
     int m_origRowht = -1;
     /**
-     * True after a left double click on the grid and false after a single left click; it chooses
-     * the tooltip text.
+     * True after a left double click on the grid and false after a single left click without Ctrl;
+     * a single click with Ctrl leaves it as it is. It chooses the tooltip text.
      */
     boolean m_bDblClick = false;
     
@@ -631,6 +631,8 @@
    * cell and the cell to its left. For example, heights 40 and 18 give all rows a height of 40. A
    * single left click puts back the height saved before the first expansion. A double click also
    * fires a click-count-1 event first, so the rows are restored and then expanded.
+   * With Ctrl held, a double click resizes only the clicked row and a single click changes no
+   * heights, so several rows can be opened one after another.
    */
   public void mouseClicked(MouseEvent e)
   {
@@ -650,10 +652,13 @@
           {
             int height1 = getPaintHeight(g,context,col,row);
             int height2 = getPaintHeight(g,context,col-1,row);    
-            int cnt = g.getRowCount();
+            // Ctrl limits the expansion to the clicked row; otherwise all rows are resized.
+            boolean onlyClickedRow = e.isControlDown();
+            int firstRow = onlyClickedRow ? row : 0;
+            int endRow = onlyClickedRow ? row + 1 : g.getRowCount();
             if(m_origRowht == -1)
               m_origRowht = g.getRowHeight(row);
-            for(int iRow=0; iRow < cnt; ++iRow)
+            for(int iRow=firstRow; iRow < endRow; ++iRow)
                 g.setRowHeight(iRow,((height1   > height2) ? height1 : height2));            
       }
         m_bDblClick = true;
@@ -664,7 +669,10 @@
         scrollPane.repaint();      
     }
       else 
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && e.getClickCount() == 1)
+        // A Ctrl click must not restore the heights: it may be the first half of a Ctrl double
+        // click, and the rows would move under the pointer before the second half arrives.
+        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && e.getClickCount() == 1 &&
+            !e.isControlDown())
     {
       Grid g = m_spreadTable.getGrid();
       int cnt = g.getRowCount();
@@ -753,7 +761,7 @@
   public String getCellToolTipValue(Grid grid, int column, int row)   
   {  
     // Every cell shows the same tooltip, and which help text it is depends only on whether the
-    // last left click was a double click.
+    // last left click was a double click, not counting single clicks with Ctrl held.
     if(m_bDblClick)
       return translate("DebugDataPanelHelpText2");
     else
